The "no sleep" row on the keep-running permissions screen only knows one vendor-specific battery screen. On every other phone it drops the user on the top of the general Settings app, with no hint of where to go. Since Android 6.0 every device has a standard battery optimization list where the app can be exempted. The row should open that list when the vendor screen is missing, and fall back to general Settings only when neither exists. That way users on most phones land on a screen where they can actually keep the run tracking alive.

Today the rl_nosleep branch of onViewClicked builds a MAIN/LAUNCHER intent with an explicit component taken from the power-keeper activity string. It starts that intent inside a try block. If anything throws, the catch starts an intent for Settings.ACTION_SETTINGS. On a MIUI device this reaches the right screen. On anything else the component does not resolve, startActivity throws, and the user sees the root of Settings. From there they have to find battery optimization on their own. This happens on the very screen that exists to guide them to that setting.

The gap is that there is only one specific target before the generic one. Android 6.0 added Doze and app standby. Those are the features that stop a tracking app when the screen goes off, and with them came a platform screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, that lists apps and lets the user exempt them. It is the natural middle step between the vendor screen and general Settings.

I want an ordered chain of attempts: vendor screen, then the battery optimization list on API 23 and later, then general Settings. Nesting one more try/catch inside the existing catch would work for three steps. But it would read badly inside a switch, so I move the whole branch into a private method, openNoSleepSettings. A small helper, tryStart, starts an intent and returns whether it worked. Each step then becomes an if that returns on success. The switch case shrinks to a call and a break, like the rl_nokill case, which already delegates to BackgroundKeepAlive.

I thought about asking for the exemption directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI. That shows a one-tap dialog, but it needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Without that permission the system quietly does nothing, so the user would tap and see nothing happen. The settings list needs no permission, so I use that. I also thought about gating the vendor attempt on Build.MANUFACTURER. Today's code simply tries the component everywhere and relies on the failure being caught, and that stays safe. A manufacturer check would only add a way to miss rebranded models, so I keep the unconditional attempt.

tryStart catches Exception, the same breadth the current catch uses. ActivityNotFoundException is the usual failure, but a vendor activity that is not exported can throw SecurityException instead, and both must move the chain on to the next step. The last step, general Settings, stays a plain startActivity outside tryStart. That keeps today's behaviour for that call exactly: if even Settings cannot be opened, the failure still surfaces as it does now instead of being swallowed. The MIUI intent keeps its action, category and FLAG_ACTIVITY_NEW_TASK flag. Its component string moves into a private constant next to the injected fields so the method body reads cleanly. No other file refers to it, since callers only launch this activity through an explicit Intent on the class.

Two examples show the difference. On a non-MIUI phone running Android 10, the present lines fail to resolve the component, land in the catch, and open the Settings root. With the new lines, the first tryStart returns false. SDK_INT is 29, which is at least VERSION_CODES.M (23), so the second tryStart opens the battery optimization list and the method returns. On a non-MIUI phone running Android 5.1, SDK_INT is 22, the middle step is skipped, and both versions open general Settings. On a MIUI phone, both versions open the power-keeper screen on the first attempt.

The API 23 check matters. Below it the action string means nothing to the system, and starting it would only throw and be caught. Checking first avoids that wasted attempt and states the intent plainly. Build.VERSION_CODES.M and the settings constant both need a compile SDK of at least 23. That is probably already the case in a project using ButterKnife injection on a screen like this, but the build configuration still has to be checked. A new import of android.os.Build is needed. Settings and ComponentName are already imported.

The header comment currently says the second row opens a specific MIUI power-keeper activity. That stops being the whole truth, so I rewrite that sentence to describe the three-step order. The part about setContentView before ButterKnife.inject stays as it is.

A test, likely a Robolectric one since this is about which activity starts, should cover three cases and check the next started intent in each. With no power-keeper package on API 23 or later, the intent's action is the battery optimization settings action. With the same setup below API 23, the action is ACTION_SETTINGS. With the power-keeper component resolvable, the started intent carries that explicit component. A fourth case could make the vendor start throw SecurityException and confirm the chain still reaches the battery list.

@@ -1,6 +1,8 @@
 /*
  * Screen with two rows that send the user to system screens that let the app keep running. One row
- * goes through BackgroundKeepAlive; the other opens a specific MIUI power-keeper activity.
+ * goes through BackgroundKeepAlive; the other opens the most specific battery screen the device
+ * offers: the MIUI power-keeper activity, then the system battery optimization list on Android 6.0
+ * and later, then general Settings.
  * onCreate must call setContentView before ButterKnife.inject so both rows exist to bind, and
  * onViewClicked picks the action by view id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -24,6 +27,7 @@
 
 public class RuningJurisdictionSettingActivity extends UniBaseNoActivity {
 
+    private static final String MIUI_POWER_KEEPER = "com.miui.powerkeeper/.ui.HiddenAppsContainerManagementActivity";
 
     @InjectView(R.id.rl_nokill)
     RelativeLayout rlNokill;
@@ -53,24 +57,41 @@
                 BackgroundKeepAlive.openKeepAliveSettings(RuningJurisdictionSettingActivity.this);
                 break;
             case R.id.rl_nosleep:
-                // MIUI battery saver screen; falls back to the system settings
-                try {
-                    // An explicit component is set, so on a device without that package
-                    // startActivity throws and the catch opens general Settings instead.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    ComponentName comp = ComponentName.unflattenFromString("com.miui.powerkeeper/.ui.HiddenAppsContainerManagementActivity");
-                    intent.setComponent(comp);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-
+                openNoSleepSettings();
                 break;
 
 
         }
     }
+
+    /**
+     * Opens the MIUI battery saver screen, then the system battery optimization list on
+     * Android 6.0 and later, and general Settings only when neither can be started.
+     */
+    private void openNoSleepSettings() {
+        // An explicit component is set, so on a device without that package
+        // startActivity throws and the next screen is tried instead.
+        Intent miui = new Intent("android.intent.action.MAIN");
+        miui.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        miui.addCategory("android.intent.category.LAUNCHER");
+        miui.setComponent(ComponentName.unflattenFromString(MIUI_POWER_KEEPER));
+        if (tryStart(miui)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
